When a maximum length is set on DeleteEditText, anything typed beyond it is silently dropped. The user sees neither how much of the limit is used nor why the keyboard has stopped having an effect, which is awkward for short fields such as a seven-character title. Screens should be able to call setCounterVisible(true) to show the current length against the limit, like 3/7, between the text and the clear button. It should stay current and stand out once the limit is reached. It stays hidden by default, and also when no limit is set.

Today setMaxLength does one thing: it installs a LengthFilter on mEditText. The comment above it says that longer input is cut to maxLength characters, whether typed or set. That is correct as enforcement, but it is entirely silent. The widget does not keep the number it was given, so nothing in the row can later say what the limit is or how close the text has come to it.

The only feedback that follows a text change is in afterTextChanged, which calls updateDeleteButton, and that method only asks whether the length is above zero. So the row looks the same with one character as with a full field. A user who hits the limit keeps pressing keys and sees nothing happen, which is easy to mistake for a frozen keyboard.

The need is real in this program. The group notice screen sets a title limit of 7 and mentions the range in its hint. A hint normally disappears as soon as there is text, so it is gone at the moment the limit starts to matter. A small count beside the field gives the same information while the user is typing.

I want this inside the widget rather than in each screen. The widget already owns the EditText, the filter and a TextWatcher, so it has everything a count depends on. An activity doing it alone would need its own label and its own way to follow the text. Putting the counter in the row also places it next to the clear button, where the eye already is.

It has to be opt-in. Several screens use this widget, and some of them set a limit today without expecting an extra label. If the counter appeared whenever a limit exists, those screens would change without anyone asking. So there is a setCounterVisible method, off by default, and the new TextView starts as GONE. A GONE child takes no space in a LinearLayout, margin included, so the field keeps the width it has now on every screen that does not ask for the counter.

Opting in from the layout would be pleasant, but the attributes the class documents are all framework ones, and I know of no framework attribute that means this. A custom one would need a resource declaration outside this class. A method is enough, and it fits the existing style of setHint and setMaxLength.

A counter without a limit has no second number to show. I therefore keep the limit in mMaxLength, starting at -1, and show the label only when the caller has asked for it and the limit is not negative. Both setCounterVisible and setMaxLength end by refreshing the counter, so the order in which a screen calls them does not matter. A limit that comes from the layout should behave the same, since the attribute probably goes through setMaxLength as well.

Take a limit of 7 and a user typing abcdefghij one letter at a time. Under the present lines the field ends up holding abcdefg, the clear button is visible, and the letters h, i and j vanish without a sign. With the counter on, the label reads 3/7 in light grey after abc and 7/7 in red after abcdefg, and it stays there while the remaining letters are refused. Tapping the clear button empties the text, so the label returns to 0/7 in grey.

The second example is about order. The single-line input screen calls setText with a default first and setMaxLength later. Replacing the filters does not trim text that is already in the field, so a nine-character default with a limit of 7 stays nine characters long, now as before. The counter should be honest about that and read 9/7. This is why the colour test is length >= mMaxLength and not equality: with equality, an over-long default would look perfectly fine.

The count has to agree with what the filter enforces, so I use the length of the EditText's own text, which is measured in chars just as LengthFilter measures it. An emoji outside the basic plane therefore counts as two. That may surprise someone, but counting code points would be worse, because the label could claim free room while the filter already refuses input. I leave a short comment on this so that nobody improves it by accident.

Width deserves some care. If the label simply wrapped its text, going from 9/10 to 10/10 would make it wider and narrow the field under the user's fingers. updateDeleteButton already uses INVISIBLE rather than GONE, which avoids that kind of jump for the button. For the counter I set a minimum width, measured from the limit written on both sides of the slash, whenever the limit changes. The text is right-aligned within it, so the slash and the limit stay put while the first number grows. Text beyond the limit can still exceed the minimum, which is acceptable in so rare a case.

For looks, the counter is 12sp, smaller than the 22sp cross that follows it, so it stays secondary. Its normal colour is the light grey 0xFFBBBBBB and its full colour is a red. I considered making these configurable, but no caller has such a need yet, and two private constants are easy to open up later. An 8dp left margin keeps the label from touching the text.

Some comments must follow the change. The header speaks of two children and of a watcher that only switches the button, the note by the weight says that the field gets whatever width the button leaves, and the field comment claims that every public method forwards to mEditText. Each becomes untrue once there is a third child and a method that only governs it, so I correct them along with the code.

A test should pin down the default first: with a limit set and no further call, the counter is GONE. Then it should check 3/7 and 7/7 with their colours, 0/7 after the clear button, both call orders of setCounterVisible and setMaxLength, and 9/7 for text set before the limit. It should also check that switching the counter on without any limit leaves it GONE, and that switching it off again hides it. Probably these need an instrumented or simulated Android environment, since they work on real views.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-row input out of two children created in code: an EditText that takes all spare
- * width, and a "×" TextView after it. Code defaults for size and colours are set first, and any
- * matching attributes from the layout then replace them. A TextWatcher on the EditText switches
- * the button's visibility after every change. That includes the change caused by tapping the
- * button, which empties the text and returns focus to the field.
+ * Builds a single-row input out of three children created in code: an EditText that takes all
+ * spare width, an optional "3/7" style counter after it, and a "×" TextView at the end. Code
+ * defaults for size and colours are set first, and any matching attributes from the layout then
+ * replace them. A TextWatcher on the EditText switches the button's visibility and refreshes the
+ * counter after every change. That includes the change caused by tapping the button, which empties
+ * the text and returns focus to the field.
  */
 package com.sydenix.ubreath.doctor.widget;
 
@@ -26,6 +27,7 @@
  * An EditText with a "×" button at its right end; the button shows while there is text and
  * clears it. The layout may give android:inputType (e.g. textPassword), android:hint,
  * android:maxLength, android:textSize, android:textColor and android:textColorHint.
+ * Where a maximum length is set, setCounterVisible(true) shows how much of it is used.
  */
 public class DeleteEditText extends LinearLayout {
 
@@ -53,10 +55,33 @@
     private static final int ATTR_INPUT_TYPE = 5;
 
     /**
-     * Created in init and never replaced; every public method forwards to this field.
+     * Counter colours: the first while there is room left, the second once the text has reached
+     * the limit and further typing is dropped.
+     */
+    private static final int COUNTER_COLOR = 0xFFBBBBBB;
+    private static final int COUNTER_COLOR_FULL = 0xFFE64340;
+    /**
+     * Value of mMaxLength until a limit is set.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Created in init and never replaced; every public method except setCounterVisible forwards to
+     * this field.
      */
     private EditText mEditText;
+    private TextView mCounterTextView;
     private TextView mDeleteTextView;
+
+    /**
+     * The limit last given to setMaxLength, kept because the length filter does the cutting but
+     * the counter has to display the number.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+    /**
+     * What the caller asked for; the counter is really shown only if there is a limit as well.
+     */
+    private boolean mCounterVisible = false;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -79,7 +104,7 @@
 
         mEditText = new EditText(getContext());
         // With no background or padding, the outer layout supplies the field's look; weight 1 with
-        // zero width below gives the field whatever width the button leaves.
+        // zero width below gives the field whatever width the counter and the button leave.
         mEditText.setBackground(null);
         mEditText.setPadding(0, 0, 0, 0);
         mEditText.setSingleLine(true);
@@ -88,6 +113,19 @@
         mEditText.setTextColor(0xFF333333);
         mEditText.setHintTextColor(0xFFBBBBBB);
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // 字数提示
+        mCounterTextView = new TextView(getContext());
+        mCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterTextView.setSingleLine(true);
+        // Right-aligned, so "/7" stays in place while the number before it grows.
+        mCounterTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // GONE takes no width at all, margin included, so nothing moves unless a caller asks for
+        // the counter.
+        mCounterTextView.setVisibility(View.GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = dp2Px(8);
+        addView(mCounterTextView, counterParams);
 
         // 清除按钮
         mDeleteTextView = new TextView(getContext());
@@ -146,6 +184,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDeleteButton();
+                updateCounter();
             }
         });
         mDeleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +231,35 @@
      */
     public void setMaxLength(int maxLength) {
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        // Reserves the width of the full count, e.g. "10/10", so the text field does not change
+        // width when the count gains a digit.
+        String fullCount = maxLength + "/" + maxLength;
+        mCounterTextView.setMinWidth((int) Math.ceil(mCounterTextView.getPaint().measureText(fullCount)));
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides the current length against the maximum, e.g. "3/7", before the button. Hidden
+     * by default, and also while no maximum length is set. May be called before or after
+     * setMaxLength.
+     */
+    public void setCounterVisible(boolean visible) {
+        mCounterVisible = visible;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (!mCounterVisible || mMaxLength < 0) {
+            mCounterTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts chars, as LengthFilter does, so the number agrees with what is really accepted.
+        int length = mEditText.getText().length();
+        mCounterTextView.setText(length + "/" + mMaxLength);
+        // The length can exceed the limit: text set before setMaxLength is not cut afterwards.
+        mCounterTextView.setTextColor(length >= mMaxLength ? COUNTER_COLOR_FULL : COUNTER_COLOR);
+        mCounterTextView.setVisibility(View.VISIBLE);
     }
 
     private void updateDeleteButton() {
